The greeting methods sayHello, printHello and greet all accept an array of strings but print a bare "Hello" whatever is in it, so a caller who passes names gets no sign that they were received. They should greet the people named: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Surrounding spaces should be trimmed, and null or blank entries ignored. A null array, an empty one, or one with no usable name must still print exactly "Hello". All three methods should agree, and their comments should match.

The three public static methods sayHello, printHello and greet share one signature and one body: each takes a String array called args and prints the literal "Hello". None of them reads args. The header comment says as much, that the static methods print Hello regardless of their arguments, and the comment on sayHello adds that args may be null because it is never read. So the parameter is a promise the code does not keep: a class called Greeter accepts strings and greets nobody in particular.

The natural meaning of those strings is the names to greet. I want the existing methods to honour them, not to gain a parallel set beside them. A new method that takes names would leave three methods still ignoring their input, and a reader would then have to learn which ones listen. Keeping the signatures as they are also means any existing call still compiles.

The visible difference has to be confined to calls that really pass a name. Today sayHello(null) prints "Hello", and the comment explicitly allows null, so that must go on working. An empty array also prints "Hello" today and should keep doing so. Only an array holding at least one usable string produces a new line of text. If some caller passes unrelated strings and relies on their being ignored, its output changes; that is the point of the request, but it is probably worth checking the callers for it.

For the wording I settle on a comma after Hello and ordinary English joining: commas between names and "and" before the last one. A plain comma-separated list would be slightly shorter to build, but "Hello, Ann, Bob" reads as unfinished. There is no exclamation mark or full stop, because the present text has none and the plain form should remain a prefix of the longer one.

Since the array may well come straight from a command line, it can contain entries that are not names. A null element would otherwise be printed as the word null, and an empty or blank one would leave a gap between two commas. I skip both. I also trim the names I keep, so that " Ann " does not put stray spaces in the middle of the line. Spaces inside a name are left alone, so a first and last name passed as one string stay together.

The filtering has to happen before the joining. Whether a name is preceded by a comma or by "and" depends on whether it is the last one that will be printed, and the last array element may be a blank that gets dropped. If I decided on the separator from the raw index, an array ending in an empty string would never get its "and". So I first collect the usable names into an ArrayList and then build the text from that list, where the final index is reliable. That needs imports for List and ArrayList next to the existing one for Date.

This logic belongs in one place. Three copies of the loop would invite the methods to drift apart, and agreement between them is part of what is wanted. A private static helper, greetingFor, returns the text, and each public method prints whatever it returns. Returning a string instead of printing inside the helper keeps the output call visible in each method, as it is now, and keeps the text separate from where it goes.

Take an array of "Ann" and "Bob". Under the present lines every one of the three methods prints "Hello". Under the new ones the list holds two names: the first follows "Hello, " directly, the second sits at the last index and is joined with " and ", giving "Hello, Ann and Bob". Now take " Ann ", an empty string, null, "Bob" and "Cid". Today that also prints "Hello". Afterwards the list is Ann, Bob, Cid; Bob is not last and gets a comma, Cid is last and gets "and", so the line is "Hello, Ann, Bob and Cid".

The comments need care because two of them become false. The header must no longer claim that the arguments have no effect, and sayHello must no longer justify null by saying args is never read. Null is still allowed, but now because it counts as no names. I also give printHello and greet a short comment pointing to the same rule, so nobody wonders whether they differ.

A test should capture standard output and pin the exact line for null, an empty array, an array of blanks only, one name, two names and three names. It should include a case where the last element is blank, since that is where the choice of separator could go wrong, and one with padded names. Running the same table through sayHello, printHello and greet would also fix their agreement.

@@ -1,12 +1,14 @@
 /*
- * Mixes greeting output with clock and failure helpers. Static methods print Hello regardless of
- * their arguments. Others return the current Date, print which way the clock seems to move between
- * readings, loop ten times, or throw a wrapped failure. No state is held, so the methods are
- * independent of one another.
+ * Mixes greeting output with clock and failure helpers. The public static methods print Hello,
+ * followed by the names in their arguments when there are any. Others return the current Date,
+ * print which way the clock seems to move between readings, loop ten times, or throw a wrapped
+ * failure. No state is held, so the methods are independent of one another.
  */
 package com.quademex.cy.ui.nafoujc61;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
     /**
@@ -72,18 +74,23 @@
     }
 
     /**
-     * Static, so no instance is needed; args may be null since it is never read.
+     * Static, so no instance is needed. Each entry of args is a name to greet, for example
+     * "Hello, Ann" for one name; args may be null or empty, which counts as no names and prints
+     * plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date now() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello does for the same args.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void loopTenTimes(){
@@ -92,8 +99,38 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello does for the same args.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Null and blank entries are skipped and the rest are trimmed, so Ann, a blank and Bob give
+     * "Hello, Ann and Bob". With no name left the text is plain Hello.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                // Commas between names, but "and" before the last one.
+                greeting.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
